The kit account worker promises that every completed run calls exactly one handler method, but some outcomes call none. If the worker is cancelled, if the API hands back no response or a response without a status, or if it reports CREATED without an account, the worker throws out of its completion step on the event thread. The provisioning handlers then never hear back, and the screen waiting on them stays stuck. Every such outcome should reach the handler as a fetch failure with a clear message, so callers can always move on.

The worker's completion step calls `get()` and switches on `response.getStatus()`. CREATED goes to `accountFetched(response.getKitAccount().get())`, FAILED_EXISTED goes to `accountExisted()`, and any other status goes to `accountFetchFailed` with a RuntimeException naming that status. Two catch blocks handle `InterruptedException` and `ExecutionException`. The latter unwraps its cause, so an `AuthenticationException` from `createKitAccount` reaches the handler as itself. The interface doc promises that each completed run calls exactly one of the three methods.

That promise holds only for the paths the catch blocks cover. Both caught exceptions are checked, and nothing in `done()` catches an unchecked one. Whatever unchecked exception escapes goes past the handler into the event thread's uncaught-exception handling. The controllers that use this worker, the needed-state and resolving-state controllers, hand it an anonymous `KitAccountFetchedHandler`. They are probably waiting on one of its three methods to move the onboarding flow forward. Any run that ends in an unchecked exception leaves them waiting with no callback.

I find three such paths. The first is cancellation. `SwingWorker.done()` also runs after `cancel`, and `get()` on a cancelled worker throws `CancellationException`, which is unchecked and uncaught here. The second is the response itself. `doInBackground` returns whatever `createKitAccount` returns. If that is null, or its status is null, the `switch` throws a NullPointerException. A null status never reaches the `default` branch, because switching on a null enum throws before any case is chosen. The third is CREATED without an account. `getKitAccount()` probably returns an Optional, and calling `get()` on an absent one throws. That is IllegalStateException for Guava or NoSuchElementException for the JDK type. Either way it is unchecked and escapes.

Take a cancelled worker as an example. Today `get()` throws `CancellationException`, neither catch matches, and no handler method runs. With the fix, the handler receives `accountFetchFailed` with that same `CancellationException`. Now take a response whose status is CREATED and whose account is absent. Today `response.getKitAccount().get()` throws from inside the case, and again nothing is called. With the fix, `accountFetchFailed` gets a RuntimeException reading "Account created but none returned: CREATED". Responses that carry an account, FAILED_EXISTED responses and other statuses behave exactly as before.

I considered one broad `catch (RuntimeException e)` around the whole body. It is tempting because it would cover all three paths at once, but it is wrong. The handler calls sit inside the same try, so a bug that throws inside `accountFetched` or `accountExisted` would be caught and followed by a second call to `accountFetchFailed`. That breaks the exactly-one rule from the other side. It would also hide programming errors in the handlers behind a misleading "fetch failed". So I handle each known path explicitly and leave handler exceptions propagating as they do now.

For cancellation, I add a `CancellationException` catch next to the existing ones and pass the exception itself to `accountFetchFailed`. Passing it as is lets a handler tell a cancelled fetch apart from a server failure with `instanceof`, without parsing a message. The catch needs `java.util.concurrent.CancellationException` imported beside `ExecutionException`. I could test `isCancelled()` before calling `get()`, but the catch keeps all outcomes of `get()` in one place, matching how the file already treats the other two.

For the missing response, I check `response == null || response.getStatus() == null` right after `get()`, report a RuntimeException, and return before the switch. Returning from inside the try is fine, because nothing follows the try/catch in `done()`. I keep it a plain RuntimeException to match the `default` branch's style, but with its own message, since there is no status to put in it.

For CREATED, I test `isPresent()` before calling `get()` and otherwise report a failure. Both Optional flavours offer `isPresent()`, so this holds whichever one `getKitAccount()` returns; that still has to be checked against the API class. I deliberately do not send this case to `accountExisted`, because nothing in the response says an account exists. It also needs a comment, since the CREATED case no longer always means `accountFetched`.

Callers will notice that `accountFetchFailed` now fires for cancelled runs, for missing responses or statuses, and for CREATED without an account, where before nothing was called. Their handlers already accept any Throwable, so the anonymous implementations compile and work unchanged. The calls they receive on the normal paths stay the same. I also extend the interface doc so the promise names these cases, and update the comment on `get()` to mention cancellation.

A test should pin down each path against a stub `KitAccountApi` and a recording handler, counting calls. A cancelled worker should produce one `accountFetchFailed` carrying a `CancellationException`. A null response, and a response with a null status, should each produce one failure. CREATED with an absent account should produce one failure whose message contains CREATED. CREATED with an account, FAILED_EXISTED, some other status, and an `AuthenticationException` from the API should keep their current single calls. The test should also check that a handler throwing from `accountFetched` does not trigger a second callback.

@@ -14,6 +14,7 @@
 import com.crashlytics.api.User;
 import com.crashlytics.tools.android.onboard.Kit;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -48,11 +49,26 @@
     protected void done() {
         try {
             // get returns the background result, or rethrows its failure wrapped in an
-            // ExecutionException, which is handled below.
+            // ExecutionException, which is handled below. A cancelled worker throws a
+            // CancellationException instead, also handled below.
             final KitAccountResponse response = get();
+
+            // Without a response or a status there is nothing to switch on; report it as a
+            // failure rather than letting a NullPointerException escape unhandled.
+            if (response == null || response.getStatus() == null) {
+                _callback.accountFetchFailed(new RuntimeException("No response status received fetching account"));
+                return;
+            }
+
             switch (response.getStatus()) {
                 case CREATED:
-                    _callback.accountFetched(response.getKitAccount().get());
+                    // CREATED is only usable together with the account it created; without one
+                    // there is nothing to hand over, so it is reported as a failure instead.
+                    if (response.getKitAccount().isPresent()) {
+                        _callback.accountFetched(response.getKitAccount().get());
+                    } else {
+                        _callback.accountFetchFailed(new RuntimeException("Account created but none returned: "+response.getStatus()));
+                    }
                     break;
 
                 case FAILED_EXISTED:
@@ -66,6 +82,10 @@
                     break;
             }
 
+        } catch (CancellationException e) {
+            // A cancelled run still completes, so the handler is told, with the cancellation
+            // itself, so it can tell it apart from a failed fetch.
+            _callback.accountFetchFailed(e);
         } catch (InterruptedException e) {
             _callback.accountFetchFailed(e);
         } catch (ExecutionException e) {
@@ -82,6 +102,8 @@
 
     /**
      * Called on the event dispatch thread; each completed run calls exactly one of these methods.
+     * A cancelled run, a missing response or status, and a CREATED response without an account
+     * are all reported through accountFetchFailed.
      */
     public interface KitAccountFetchedHandler {
         void accountFetched(KitAccount account);
